The language screens lose track of what the user picked. If the screen is recreated, for example on rotation, the pick falls back to the starting language, and Next then stores the wrong one. The follow-up language screen marks the pick but opens its list at the top, so the marked row can be out of sight. The same happens with a default language far down the list, or when the list shrinks. Keep the pick through recreation, carry the list's place to the next screen, and keep the picked row in view without ever pulling the list away from where the user scrolled.

The pick lives in one place, the `state` flow, and that flow is filled in `onCreate` from only two sources: the extra that `openNextLFO` puts on the intent, and `VslTemplate2Navigator.defaultLanguageCode`. Neither changes when the user taps a row. A pick made on this screen therefore lasts exactly as long as this activity instance, and a recreated instance rebuilds the state as if nothing had been tapped.

Take a config listing "en", "es" and so on, with "pt" at position 8, a default of "en" and no extra on the intent. The user taps "pt", then rotates the device. Under the present lines `code` is computed again as null ?: "en", so "en" is marked. Next is enabled too, because something is picked, and a user who does not look twice goes on with the wrong language. With the pick saved, `code` is "pt" on the second run and the row stays marked.

The saved value has to come first in the chain, ahead of the extra, because it is the newest statement of what the user wants. On the second language screen the extra holds the pick from the first one, and the user may well have changed it since. If nothing is picked when the state is saved, the saved string is null and the chain falls through to the extra and the default, which is what a first start does. A code that matches no listed language still leaves nothing picked; I keep that rule and do not try the next source in that case.

The second half of the problem is where the list stands. `openNextLFO` passes only the language code. The first language screen goes to the second through this method, so to the user the two look like one continuing screen, yet the second one opens its list at the top. Someone who scrolls down, taps a row and lands on the second screen sees a list that has jumped, and the row just tapped may be nowhere in sight.

For that hand-over I let the layout manager describe its own position. `LinearLayoutManager` already turns its place into a `Parcelable` in `onSaveInstanceState` and takes it back in `onRestoreInstanceState`. The alternative is to pass the first visible row and a pixel offset as two integers, but then I would have to account for list padding, item decorations and row margins myself, and getting the margin wrong shifts the list by a few pixels on every hand-over. The parcelable covers all of that. It travels between two activities of the same app, and both screens inflate the layout from the same config, so the position means the same thing on each side.

The position extra should apply only on a fresh start. After a recreation the intent still carries it, but the list view has an id, so the framework restores its own, newer scroll position. Applying the old extra there would at best be overridden and at worst compete with it, so I check for a null `savedInstanceState` before using it.

Restoring the position is not enough to guarantee that the pick can be seen. A default language far down the config is off screen on the very first start, with no position to restore. The list can also change height while the screen is open, most likely when the native ad fills its placeholder, though that depends on the layout. Suppose the list is 1000 pixels high with rows of 100, stands at the top, and the pick is position 8. Its row spans 800 to 900 and is visible. If the list shrinks to 700, rows 0 to 6 remain and the pick is gone. With the new code the list scrolls just far enough to show positions 2 to 8.

So I tie the scroll to a height change of the list and not to `onCreate`. The first layout counts as one, because the old height is zero. Calling `scrollToPosition` before any row exists would put the picked row at the top of the list, hiding the rows above it even when the pick would have been visible anyway. Once rows are laid out, the same call makes the smallest move that brings the row fully into view, and no move at all when it already is. That also means I need no separate visibility check. The call has to be posted, because a layout request made from inside a layout pass is not reliable. The cost is that a far-down default may show the top of the list for an instant before the scroll.

The danger in this is a list that fights the user. If someone scrolls away from the marked row to browse and the ad arrives a second later, the list must not snap back. I keep a flag that says whether a resize may move the list, and any scroll state other than idle clears it. Testing for not idle, and not just for dragging, also covers scrolling by a screen reader or keyboard, which settles without a drag. `scrollToPosition` itself never leaves the idle state, so the screen's own correction does not clear the flag.

A new pick sets the flag again: the tapped row is where the user's attention now is, so a later resize should keep it in sight. The flag also goes into the saved state. Without it, a user who has scrolled away and rotates would be pulled back to the pick, since the new instance would start out following again. The posted call reads the flag when it runs, so a scroll that starts between the layout and the post still wins.

I leave `select` otherwise alone. It still rebinds every row; `notifyDataSetChanged` does not move the list, so it has no part in this problem. For the first screen, the order is that `select` rebinds and then the subclass hook runs, which probably leads straight into `openNextLFO`. The rows are still attached at that moment and keep their layout positions, so the layout manager can describe its place correctly.

For subclasses nothing changes in form. `openNextLFO` keeps its signature, `languageState` keeps its type, and restoring a pick does not call `onLanguageSelected`, just as a pick taken from the extra does not. That matters, because the first screen opens the next one in response to a pick, and a rotation must not trigger that. If a screen is opened without the position extra, its list starts at the top and only moves if the pick is out of view.

Tests should recreate the activity after a pick and expect the picked code in `languageState`, and do so once more with a different code on the intent so that the precedence is pinned. A second group should open the next screen from a scrolled list and compare the first visible row. The third should shrink the list with the pick near the bottom and expect it fully visible, then repeat that after a user scroll, with and without a recreation, and expect the list to stay put. An unlisted code should still leave Next disabled and cause no scroll.

@@ -1,7 +1,8 @@
 /*
  * Base for the language screens; subclasses supply the ad placement and the hooks for Next and for
- * a pick. onCreate builds the state from the language config and the starting code, binds the list
- * from that state and shows the ad. A pick updates the state and rebinds every row. Next hands the
+ * a pick. onCreate builds the state from the language config and the saved or starting code, binds
+ * the list from that state and shows the ad. A pick updates the state and rebinds every row. The
+ * picked row is kept in view when the list is resized, until the user scrolls. Next hands the
  * picked code to VslTemplate2Navigator, which stores it and opens the next step.
  */
 package com.elrino.firstopen.vsltemplate2.language
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +48,26 @@
     val languageState: StateFlow<LanguageState> get() = state
 
     private lateinit var buttonNext: View
+    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /**
+     * Whether a resize of the list may scroll it to the picked row. A scroll by the user turns
+     * this off, so the list is not pulled away from their place; a new pick turns it on again.
+     */
+    private var keepPickInView = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val config = templateConfig.languageConfig
         setContentView(config.languageLayoutId)
-        // An extra from openNextLFO wins over the default code. If neither matches a listed code,
-        // nothing is picked and Next stays disabled.
-        val code = intent.getStringExtra(ARG_SELECTED_LANGUAGE) ?: VslTemplate2Navigator.defaultLanguageCode
+        // The pick saved by this screen wins over the extra from openNextLFO, which wins over the
+        // default code. Only the winning code is looked up: if it is not a listed one, nothing is
+        // picked and Next stays disabled.
+        val code = savedInstanceState?.getString(ARG_SELECTED_LANGUAGE)
+            ?: intent.getStringExtra(ARG_SELECTED_LANGUAGE)
+            ?: VslTemplate2Navigator.defaultLanguageCode
+        keepPickInView = savedInstanceState?.getBoolean(ARG_KEEP_PICK_IN_VIEW) ?: true
         state.value = LanguageState(config.listLanguage, config.listLanguage.find { it.code == code })
         buttonNext = findViewById(R.id.buttonLanguageNext)
         // Must follow the assignment of buttonNext, which setNextEnabled uses.
@@ -86,21 +99,57 @@
                 holder.itemView.setOnClickListener { select(language) }
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerViewLanguageList).let {
-            it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
-        }
+        recyclerView = findViewById(R.id.recyclerViewLanguageList)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        // Only on a fresh start: after a recreation the list restores its own, newer position.
+        if (savedInstanceState == null) restoreListPosition()
+        followPick()
         // Runs last, after the layout and list are set up; the subclass's placement is read once
         // here.
         NativeAdManager.show(this, nativeAdConfiguration, findViewById(R.id.fl_adplaceholder))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SELECTED_LANGUAGE, state.value.languageSelected?.code)
+        outState.putBoolean(ARG_KEEP_PICK_IN_VIEW, keepPickInView)
+    }
+
     private fun select(language: VslTemplate2LanguageModel) {
         state.value = state.value.copy(languageSelected = language)
+        keepPickInView = true
         // Rebinds every row so the old pick's check mark clears and the new one's shows.
         adapter.notifyDataSetChanged()
         setNextEnabled(true)
         onLanguageSelected(language)
+    }
+
+    /** Puts the list where the previous language screen left it, if openNextLFO passed that on. */
+    private fun restoreListPosition() {
+        val position = intent.getParcelableExtra<Parcelable>(ARG_LIST_POSITION) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /** Brings the picked row into view on each height change, the first layout included. */
+    private fun followPick() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition stays in the idle state, so any other state is the user's doing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) keepPickInView = false
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, since a scroll asked for during a layout pass may be lost.
+            if (bottom - top != oldBottom - oldTop) recyclerView.post { scrollToPick() }
+        }
+    }
+
+    private fun scrollToPick() {
+        val (listLanguage, languageSelected) = state.value
+        val position = listLanguage.indexOfFirst { it == languageSelected }
+        // With rows laid out this moves the list no further than needed, or not at all.
+        if (keepPickInView && position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
     }
 
     private fun setNextEnabled(enabled: Boolean) {
@@ -109,15 +158,21 @@
         buttonNext.alpha = if (enabled) 1f else 0.4f
     }
 
-    /** Opens the next language screen with the picked language marked there. */
+    /** Opens the next language screen with the picked language marked and the list at the same place. */
     fun openNextLFO(screen: Class<out Activity>) {
-        // With nothing picked the extra is null, so the next screen falls back to the default
-        // code.
-        startActivity(Intent(this, screen).putExtra(ARG_SELECTED_LANGUAGE, state.value.languageSelected?.code))
+        // With nothing picked the language extra is null, so the next screen falls back to the
+        // default code.
+        startActivity(
+            Intent(this, screen)
+                .putExtra(ARG_SELECTED_LANGUAGE, state.value.languageSelected?.code)
+                .putExtra(ARG_LIST_POSITION, recyclerView.layoutManager?.onSaveInstanceState())
+        )
         finish()
     }
 
     companion object {
         private const val ARG_SELECTED_LANGUAGE = "ARG_SELECTED_LANGUAGE"
+        private const val ARG_LIST_POSITION = "ARG_LIST_POSITION"
+        private const val ARG_KEEP_PICK_IN_VIEW = "ARG_KEEP_PICK_IN_VIEW"
     }
 }
